createQRImage takes a path argument, but the method ignores it. A caller that passes a file path gets the bitmap back and nothing is written to disk. That path is the obvious way to keep a QR code, so the code can be shared or shown again without being regenerated.

When a non-empty path is given, the finished code, including any logo, should be written to that file. A failed write should report failure the same way other errors already do, by returning null. Callers that pass an empty path must see no change.

Today createQRImage goes through the whole pipeline. It encodes the string with QRCodeWriter at level H with a one-module margin, turns the BitMatrix into a row-major ARGB pixel array, builds a bitmap and optionally hands it to addLogo. Its last parameter, path, is never read. It takes part in no condition and no call, so whatever a caller passes there has no effect. The signature promises something the body never does. A maintainer reading a call with a real path would reasonably expect a file to appear, and none does.

The gap is plain: the method has no writing step at all. The natural meaning of a path next to a generated image is "also store the image here". I will make the method do that, using only what Android's Bitmap already offers (compress into an output stream) plus java.io for the file itself.

The one known caller passes an empty string, in DeviceManagerActivity, as the fifth argument with a 300 by 300 size and no logo. Whatever I add has to leave that call exactly as it is. I will treat both null and the empty string as "do not save", mirroring the check the method already does on url with "".equals. For that caller the result stays the same 300 by 300 bitmap, and nothing touches the file system.

The saving happens after the logo step and just before the method returns the bitmap. That way the file holds exactly what the caller receives, logo included. I only save when the bitmap is non-null. addLogo can return null if drawing fails, and writing nothing in that case is right, since the method returns null anyway.

Next is how a failed write shows up. The file's own header states that exceptions end in a null return rather than propagating, and createQRImage is wrapped in a catch-all that prints the stack trace and returns null. A caller that asked for a file and did not get one should be able to tell. So a failed save also makes createQRImage return null. The other choice is to return the bitmap anyway and only print the error. That would quietly break the request, and the caller would have no signal at all. Returning null fits the existing contract, and the header comment gets a sentence saying so, because it would otherwise describe the method incompletely.

The writing itself goes into a private helper that returns a boolean, next to addLogo. Keeping it separate stops createQRImage from growing a second nest of try blocks. It also keeps the stream handling in one place. The helper builds a File from the path and first makes sure the parent directory exists, creating it with mkdirs when missing. A fresh directory under external storage is the common case for a path someone would pass. If mkdirs fails, the helper returns false at once instead of letting FileOutputStream fail with a less direct error.

The stream is opened in a try, and Bitmap.compress writes into it. compress returns false when encoding fails, so its result becomes the success flag directly. IOException, which includes the FileNotFoundException thrown when the path names a directory or an unwritable place, is caught, printed in the file's usual style and turned into false. The stream is closed in a finally, and a close failure also counts as a failed save. Other runtime exceptions, such as a SecurityException on a protected location, are not caught in the helper. They reach the outer catch in createQRImage and give null there, which is the same outcome.

A failed encode should not leave a truncated or empty file behind, so on failure the helper deletes the file. It does this only when the stream was actually opened. If opening failed, nothing was truncated. If the path happens to name an existing empty directory, calling delete on it would remove that directory, which is clearly wrong. Checking that the stream is non-null before deleting covers exactly the case where we created or truncated the file.

For the format, I pick it from the extension. A name ending in .jpg or .jpeg, compared case-insensitively with Locale.US so the result does not depend on the device locale, is written as JPEG. Anything else is written as PNG. PNG is the sensible default for a two-colour image with hard edges. JPEG would blur module borders, but someone who names a .jpg file still gets a real JPEG rather than PNG bytes behind a misleading extension. The quality goes into a class constant of 100. PNG ignores it, and for JPEG the highest setting keeps the modules as crisp as the format allows. The bitmap is fully opaque, black and white with the logo drawn over it, so the lack of alpha in JPEG loses nothing.

Take an example. With url "abc", size 300 by 300, no logo and path "/sdcard/qr/dev.png", the method today returns a 300 by 300 bitmap and writes nothing. After the change it returns the same bitmap and leaves a 300 by 300 PNG at that path, creating the qr directory if it did not exist. With the same arguments but a path naming an existing directory, such as "/sdcard/qr", it returns the bitmap today. After the change, FileOutputStream throws, the helper reports false without deleting anything, and createQRImage returns null.

Some things stay as they are. The empty-url early return still comes first, so an empty string to encode still yields null without touching the disk. The encoding hints, the pixel fill and addLogo are untouched. The existing comment that a failed encode leaves matrix null and ends in null through the outer catch stays true, because that happens before the save is reached. The imports gain java.io.File, FileOutputStream and IOException, plus java.util.Locale placed between HashMap and Map to keep the ordering.

The one-line Chinese comment above createQRImage becomes a short Javadoc in the same language, matching addLogo's. It lists the parameters and states that a non-empty path causes the image to be saved and that a failed save returns null. Since path is now part of the contract, it should be documented rather than something a reader has to guess about.

A test on a device or under Robolectric should cover four things. An empty or null path writes no file and returns the same non-null bitmap as before. A .png path under a missing directory creates the directory and a decodable PNG with the requested width and height. A .JPG path in upper case produces JPEG data. A path that is an existing directory gives null and leaves the directory in place. It is also worth checking that a logo passed together with a path ends up in the saved image, so the file and the returned bitmap match.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code into an ARGB Android bitmap of the requested size, black modules
  * on white, and can draw a second bitmap at its center scaled to one fifth of the code's width.
- * createQRImage builds the code and passes it to addLogo only when a logo is given. Exceptions end
- * in a null return rather than propagating.
+ * createQRImage builds the code and passes it to addLogo only when a logo is given. When a
+ * non-empty path is given, the finished bitmap is also written to that file, as JPEG for names
+ * ending in .jpg or .jpeg and as PNG otherwise. Exceptions, and a failed write, end in a null
+ * return rather than propagating.
  */
 package com.google.zxing.util;
 
@@ -16,12 +18,26 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZxingUtils {
+
+    //保存图片时的压缩质量，PNG会忽略该值
+    private static final int SAVE_QUALITY = 100;
 	
-    //生成二维码图片，可在中间加入logo
+    /**
+     * 生成二维码图片，可在中间加入logo
+     * @param url 二维码内容
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param logoBm 中间的logo，为null时不添加
+     * @param path 保存路径，为null或空字符串时不保存；保存失败返回null
+     */
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logoBm,String path){
         try {
             // Null or empty text returns null before any encoding work.
@@ -67,6 +83,12 @@
             if (logoBm != null) {
             	bitmap = addLogo(bitmap,logoBm);
 			}		
+            //传入路径时把二维码保存到文件，保存失败时返回null
+            if (bitmap != null && path != null && !"".equals(path)) {
+                if (!saveBitmap(bitmap, path)) {
+                    return null;
+                }
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +147,56 @@
         return bitmap;
 
     }
+
+    /**
+     * 把二维码图片保存到指定路径，父目录不存在时先创建
+     * @param bitmap
+     * @param path
+     * @return 保存成功返回true
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(getCompressFormat(path), SAVE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //只删除本次打开过的文件，避免留下不完整的图片
+        if (!saved && out != null) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 根据文件后缀选择压缩格式，.jpg/.jpeg为JPEG，其余为PNG
+     * @param path
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
